When a scanned QR code cannot be used as a map source, the import screen only flashes a short message and discards what was scanned. The user has to find the scan option again, and cannot correct a code that is nearly right.

After a failed scan, the user should see the reason and be able to scan again at once, open the add screen with whatever could be read and review it before submitting, or cancel and stay on the import screen. That choice should survive a rotation. Scans that succeed should behave as they do today.

The scan callback has two outcomes. On success it calls `launchAddMapSource(draft, autoSubmit = true)`. On failure it shows a `Toast` with the exception message, or with "二维码格式无效" when the exception has no message. Nothing else happens in the failure branch, so the scanned text in `raw` is lost as soon as the callback returns.

That is a poor end for a screen whose whole purpose is to import a source. A short toast is easy to miss just after the scanner closes, and it offers no next step. A code may also hold an address that needs only a small correction, and the user then has to obtain the same text in some other way. The file already has what it needs for a better path, because the add screen can be opened with `autoSubmit` false, as the header comment describes for clipboard text.

So I want the failure branch to ask the user what to do next. Three answers make sense: scan again, open the add screen for manual completion, or cancel. Scanning again suits a wrong code, and manual completion suits a code that is nearly right. Cancelling leaves the user on the import screen, which is where a failed scan leaves them today.

The simplest alternative is to open the add screen automatically whenever parsing fails. I reject it because a user who scanned an unrelated code would land on a form that is probably blank, with no explanation. Another option is to put a retry control on the Compose screen itself. `showImportMethodScreen` takes a fixed set of callbacks here, so that would mean changing its signature elsewhere for something this activity can handle alone.

For the prompt I use the platform `android.app.AlertDialog`. A Compose dialog would need a component library that this activity does not import, and the platform class adds no dependency. The message is exactly the text that the toast shows today, including the fallback, so the explanation does not change. Only the title and the three button labels are new wording, and I write them as inline Chinese strings because the fallback text is already written that way.

The manual option passes the payload to `TileSourceQrPayloadParser.parseOrEmpty` and launches the add screen with `autoSubmit = false`. The false value matters: the strict parse has just rejected this text, so nothing derived from it should be submitted before the user has looked at it. Going through `launchAddMapSource` also means that the latitude, longitude and level reach the add screen by the same route as for a successful scan.

Take a payload of "abc", and assume that the parser rejects it with an exception that has no message. Today the user sees a toast reading "二维码格式无效", and "abc" is gone. With the new behaviour a dialog shows the same sentence. Choosing 手动填写 opens the add screen with the draft that `parseOrEmpty("abc")` returns and `autoSubmit` false, while choosing 重新扫描 opens the scanner again.

Now take a payload that parses. The `onSuccess` block still launches the add screen with `autoSubmit = true`, and `exceptionOrNull()` returns null, so the dialog code is never reached. The two branches are mutually exclusive because they read the same `Result`. A successful scan therefore gains no extra step.

An empty payload also deserves a look. If `raw` is an empty string and parsing fails, the dialog still appears, and the manual option calls `parseOrEmpty("")`. Judging by its name, that function probably returns an empty draft, so the user gets a blank form to fill in. I see no reason to hide the button in that case, since typing the source by hand is still a sensible way forward.

A dialog lives longer than a toast, so recreation becomes a concern. If the device rotates while the question is open, a plain `AlertDialog` disappears with the old activity, and the payload is lost again. I keep the payload and the message in `scanFailure` while the dialog is open, write both in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState`. The restore code checks the payload for null and not for emptiness, so a failure with an empty payload comes back too. Saving the message avoids parsing the text a second time just to recover the reason.

The pending state has to be cleared on every way out, or a later rotation would bring back a question that has already been answered. A dismiss listener covers all three buttons as well as the back key and a tap outside the dialog, so one listener is enough. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks a window. By then the state has already been saved, so clearing the field on the old instance does no harm.

Starting the scanner now happens from two places, the import screen's button and the dialog. I move the launch into `startScan`, so both use the same `Intent` for `CustomMapSourceScanActivity`. Both new functions that the callback depends on have block bodies and therefore a known `Unit` return type. This matters because the type of `scanLauncher` is inferred from an initializer whose lambda leads back to `scanLauncher` through them.

The header comment needs correcting as well. It says that scanned payloads open the add screen with `autoSubmit` true, and that the lifecycle overrides only wrap the super calls with instrumentation hooks. Neither sentence would hold without qualification. For callers nothing changes in the contract: for instance, `CustomMapSourceManagementActivity` launches the intent from `createIntent(this)`, which keeps its parameters and extras. A source that is completed by hand after a failed scan returns through the same `addMapSourceLauncher` as any other.

A test should feed the scan callback a payload that the parser rejects and check that the dialog carries the exception message, or the fallback when there is none. It should then check each button: 重新扫描 starts the scan activity, 手动填写 starts the add screen with `autoSubmit` false, and 取消 starts nothing and leaves the activity open. Recreating the activity with the dialog open should bring it back with the same message and payload, and recreating it after 取消 should not. A valid payload should still open the add screen directly with `autoSubmit` true. What `parseOrEmpty` makes of malformed input belongs in the parser's own tests, but I still have to check that it never throws.

@@ -2,19 +2,22 @@
  * Lets the user choose how to import a custom map source, by scanning a QR code or by reading the
  * clipboard, and hands the parsed draft to AddMapSourceActivity. The caller's latitude, longitude
  * and zoom level arrive as intent extras and are passed through unchanged to that screen. Scanned
- * payloads open the add screen with autoSubmit true, while clipboard text opens it with autoSubmit
- * false. When the add screen returns RESULT_OK, this activity reports RESULT_OK to its own caller
- * and finishes. The lifecycle overrides only wrap the super calls with instrumentation hooks.
+ * payloads that parse open the add screen with autoSubmit true, while clipboard text opens it with
+ * autoSubmit false. When a scanned payload does not parse, a dialog shows the reason and offers to
+ * scan again or to complete the source by hand, which opens the add screen with autoSubmit false.
+ * When the add screen returns RESULT_OK, this activity reports RESULT_OK to its own caller and
+ * finishes. Apart from setting up the content and keeping the failure dialog across recreation,
+ * the lifecycle overrides only wrap the super calls with instrumentation hooks.
  */
 package com.brivelin.sixfootPro.biz.record2.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -61,12 +64,24 @@
         scanResult.onSuccess { draft ->
             launchAddMapSource(draft, autoSubmit = true)
         }
-        // On failure, the exception message is shown, or a fixed fallback text if the exception
-        // has no message.
+        // On failure, the user is asked how to go on. The dialog shows the exception message, or
+        // a fixed fallback text if the exception has no message.
         scanResult.exceptionOrNull()?.let {
-            Toast.makeText(this, it.message ?: "二维码格式无效", Toast.LENGTH_SHORT).show()
-        }
-    }
+            showScanFailureDialog(ScanFailure(raw, it.message ?: "二维码格式无效"))
+        }
+    }
+
+    /**
+     * A scanned payload that could not be parsed, together with the text that tells the user why.
+     */
+    private class ScanFailure(val payload: String, val message: String)
+
+    /**
+     * Set only while the failure dialog is open, so that the dialog can be shown again if the
+     * activity is recreated before the user has chosen.
+     */
+    private var scanFailure: ScanFailure? = null
+    private var scanFailureDialog: AlertDialog? = null
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
@@ -83,9 +98,7 @@
             SixfootTheme(false) {
                 showImportMethodScreen(
                     onBackClick = this::finish,
-                    onScanClick = {
-                        scanLauncher.launch(Intent(this, CustomMapSourceScanActivity::class.java))
-                    },
+                    onScanClick = this::startScan,
                     onClipboardClick = this::importFromClipboard
                 )
             }
@@ -119,6 +132,59 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanFailure?.let {
+            outState.putString(STATE_FAILED_PAYLOAD, it.payload)
+            outState.putString(STATE_FAILED_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * An empty payload is a valid failure, so only a missing one means that no dialog was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val payload = savedInstanceState.getString(STATE_FAILED_PAYLOAD) ?: return
+        val message = savedInstanceState.getString(STATE_FAILED_MESSAGE).orEmpty()
+        showScanFailureDialog(ScanFailure(payload, message))
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing here only avoids a leaked window.
+        scanFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startScan() {
+        scanLauncher.launch(Intent(this, CustomMapSourceScanActivity::class.java))
+    }
+
+    /**
+     * Completing by hand opens the add screen with autoSubmit false, because the payload has
+     * already been rejected once and the user has to review it. The dismiss listener runs for
+     * every button as well as for the back key, so an answered question is never restored.
+     */
+    private fun showScanFailureDialog(failure: ScanFailure) {
+        scanFailure = failure
+        scanFailureDialog = AlertDialog.Builder(this)
+            .setTitle("二维码导入失败")
+            .setMessage(failure.message)
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNeutralButton("手动填写") { _, _ ->
+                launchAddMapSource(
+                    TileSourceQrPayloadParser.parseOrEmpty(failure.payload),
+                    autoSubmit = false,
+                )
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                scanFailure = null
+                scanFailureDialog = null
+            }
+            .show()
     }
 
     /**
@@ -149,6 +215,10 @@
         private const val PARAM_LAT = "PARAM_LAT"
         private const val PARAM_LNG = "PARAM_LNG"
         private const val PARAM_LEVEL = "PARAM_LEVEL"
+
+        // Keys for the saved instance state, not for the intent extras.
+        private const val STATE_FAILED_PAYLOAD = "STATE_FAILED_PAYLOAD"
+        private const val STATE_FAILED_MESSAGE = "STATE_FAILED_MESSAGE"
 
         /**
          * These defaults match the fallbacks used when reading the extras, so omitting an argument
